The in-memory log appender enforces its line limit only inside `append`. After `setMaxLines` lowers the limit, `snapshot` and `hasLogs` still report the old, larger buffer until another event arrives. The limit is also written without the lock that guards every read, so other threads may not see a new limit. A negative limit makes every append fail instead of keeping nothing.

The limit should be applied by one rule everywhere. A new limit should take effect at once and be seen by all threads, and a limit below zero should behave like zero.

The appender keeps formatted events in an `ArrayDeque<String>` guarded by `lock`. The only code that keeps that deque within `maxLines` is the `while (buffer.size() > maxLines) buffer.removeFirst();` loop inside `append`, after the new line is added. Everything else that touches the limit relies on that loop running later. The javadoc of `setMaxLines` says so openly: a smaller limit only trims "on the next append". So the bound is not an invariant of the buffer. It is a side effect of one particular operation.

That gap shows up in three ways. First, `setMaxLines` just stores the field. Suppose the buffer is full at 20000 entries and someone lowers the limit to 100. `snapshot()` still hands back 20000 lines, and `hasLogs()` answers against that stale content, until the next event. On the next append the deque grows to 20001 and the loop drops 19901 entries in one go. If no further event ever arrives, for example in a quiet test or right before the logs are read for a report, the old limit lingers forever.

Second, `maxLines` is a plain `int` written in `setMaxLines` without holding `lock`, while `append` reads it inside `synchronized (lock)`. A lock only gives visibility when both sides use it. A thread that changes the limit has no happens-before edge with the threads that log, so they may keep trimming against the old value for an unbounded time. `getMaxLines` reads it bare as well.

Third, the loop assumes `maxLines` is never negative. With `maxLines` at -1, an append adds the line, so the size is 1. The condition `1 > -1` removes it, and `0 > -1` is still true, so `removeFirst()` runs on an empty `ArrayDeque` and throws `NoSuchElementException`. Every event then fails, which logback probably reports through its status messages, rather than the appender simply keeping nothing. The comment already treats `maxLines` 0 as "every line is dropped at once". A negative value is the same intent taken one step further.

All three come from the same shape: the trimming rule is written inline in one caller, and the limit lives outside the lock discipline. So I want to pull the rule into one private helper, `trimToMaxLines`, that drops the oldest entries until the size is within the limit. Both `append` and `setMaxLines` call it while holding `lock`. The helper works out the effective limit as `Math.max(0, maxLines)`, so the loop condition can no longer stay true on an empty deque. `Math` is in `java.lang`, so no import is needed. Once the helper exists, the rule lives in one place. The example comment that explains it moves from `append` into the helper, and `append` itself shrinks to "add, then trim".

`setMaxLines` becomes a synchronized block that stores the new value and trims immediately. With the full buffer above and a new limit of 100, the call itself removes 19900 entries, not 19901 later. A `snapshot()` right after it returns exactly the 100 newest lines. I update the example comment in that method to the new number, and I rewrite the javadoc sentence that promised deferred trimming, because it would otherwise be false. That changed timing is the one difference callers can observe on the normal path, and the task asks for it.

`getMaxLines` reads the field under `lock` too, so a getter on another thread sees the last value stored by `setMaxLines`. I keep the getter returning the value exactly as it was set, even a negative one. Clamping only decides how much the buffer holds. Rewriting the stored value would change what a configuration round-trip reads back, and nothing asks for that. The field comment now records that the field is read and written under `lock` after construction, and that negative values behave like zero.

I considered making `maxLines` `volatile` instead of locking around it. That fixes visibility but not the deferred trim, and it leaves a window where `setMaxLines` and an in-flight `append` interleave so that the trim runs against either value. Putting the store and the trim in the same critical section as `append` makes the order simple: each append sees either the old limit or the new one, and the buffer is within bound after every critical section.

I also considered trimming lazily in `snapshot` and `hasLogs`. That spreads the rule over more methods, which is the opposite of what I want, and it makes read operations mutate. Another option is to reject negative limits with an `IllegalArgumentException`. But the setter is probably driven by logback configuration as well as by code, and throwing from a setter there turns a bad value into a configuration failure. Treating it as "keep nothing" matches the existing meaning of 0 and needs no new error path.

Formatting stays outside the lock in `append`, as the comment there insists, and `format` is untouched. The encoder lifecycle in `start` and `stop`, `clear`, and the initial `ArrayDeque` capacity taken from the default `maxLines` are also outside this work. The comment in `snapshot` says no append or trim runs while it reads. That remains true, because the new trim path from `setMaxLines` also runs under `lock`. The class javadoc gains a short paragraph saying the bound holds at all times, and that a limit below zero is treated as zero.

There are a few edge cases to walk through. Raising the limit trims nothing: with 100 entries and a new limit of 500, the loop condition `100 > 500` is false at once. Setting the same limit again is a no-op. Setting 0 empties the buffer immediately, which `hasLogs()` then reports as false. That used to wait for the next event, and even then the new line was the one dropped. The `append` javadoc already says that while the buffer exceeds the maximum the oldest line is removed. I keep that sentence and add that the rule is shared with `setMaxLines`.

Lock ordering is not a concern. `trimToMaxLines` only touches `buffer` and `maxLines`, calls nothing external, and is always entered with `lock` already held. Java monitors are reentrant anyway, but no nested acquisition happens. The helper's javadoc states that callers must hold `lock`, so a future caller does not reach for it bare.

A test should pin down the new timing. It should fill the appender with, say, five events under the default limit, call `setMaxLines(2)`, and assert straight away that `snapshot()` holds exactly the last two formatted lines, oldest first. A second case should set the limit to -1, append an event, and assert that no exception escapes `append`, that `hasLogs()` is false, and that `getMaxLines()` still returns -1. A third should raise the limit after lowering it and check that nothing already dropped comes back and that new appends grow the buffer up to the new bound. A concurrency test for visibility is hard to make reliable, so I rely on the lock discipline and check it by reading the code rather than by stress.

The existing uses keep working unchanged. The bootstrap creates the appender, sets an encoder and starts it, and the dispatching code only calls `snapshot()`. Neither depends on when trimming happens. Calling `setMaxLines` before `start` also works, since on an empty buffer the trim does nothing.

@@ -14,6 +14,10 @@
  * <p>
  * This appender stores recent log events in a bounded buffer, so that recent log output can be
  * retrieved and inspected.
+ * <p>
+ * The bound is {@link #getMaxLines()} entries and holds at all times: every append and every
+ * change of the limit trims the buffer right away, oldest entries first. A limit below zero is
+ * treated as zero, so the appender then keeps nothing.
  */
 public final class InMemoryAppender extends AppenderBase<ILoggingEvent> {
     /**
@@ -24,6 +28,9 @@
     /**
      * The maximum number of log lines to retain in memory.
      * When this limit is reached, the oldest lines are discarded to make room for new ones.
+     * After construction it is read and written only while holding {@link #lock}, so a new limit
+     * set on one thread is seen by appends on every other thread. Values below zero are kept as
+     * given but behave like zero.
      */
     private int maxLines = 20 * 1000;
 
@@ -65,7 +72,8 @@
      * <p>
      * This method formats the provided {@link ILoggingEvent}, and adds it to the buffer.
      * While the buffer exceeds the maximum number
-     * of lines, the oldest line is removed. This operation is thread-safe.
+     * of lines, the oldest line is removed, by the same rule that {@link #setMaxLines(int)}
+     * applies. This operation is thread-safe.
      *
      * @param event      The logging event to append, must not be null
      */
@@ -75,11 +83,24 @@
         // appenders.
         String line = format(event);
         synchronized (lock) {
-            // Example: with maxLines 20000 and a full buffer, the add makes 20001 entries and the
-            // loop drops one. With maxLines 0, every line is dropped at once.
             buffer.addLast(line);
-            while (buffer.size() > maxLines) buffer.removeFirst();
-        }
+            trimToMaxLines();
+        }
+    }
+
+    /**
+     * Drops the oldest lines until the buffer holds no more than the maximum number of lines.
+     * <p>
+     * This is the only place where lines are discarded for space, so appending and changing the
+     * limit enforce the same bound. A negative maximum behaves like zero and empties the buffer.
+     * Callers must hold {@link #lock}.
+     */
+    private void trimToMaxLines() {
+        // Example: with maxLines 20000 and a full buffer, an append makes 20001 entries and one
+        // is dropped. With maxLines 0, every line is dropped at once. With maxLines -1 the limit
+        // is 0, so the loop stops on an empty buffer instead of failing in removeFirst.
+        int limit = Math.max(0, maxLines);
+        while (buffer.size() > limit) buffer.removeFirst();
     }
 
     /**
@@ -106,7 +127,9 @@
      * @return The maximum number of lines
      */
     public int getMaxLines() {
-        return this.maxLines;
+        synchronized (lock) {
+            return this.maxLines;
+        }
     }
 
     /**
@@ -133,14 +156,19 @@
      * Sets the maximum number of lines to retain in the buffer.
      * <p>
      * If the new maximum is smaller than the current number of lines,
-     * the oldest lines are removed on the next append.
+     * the oldest lines are removed at once, so a snapshot taken right after this call already
+     * respects the new limit. A negative maximum is treated as zero. This operation is
+     * thread-safe.
      *
      * @param maxLines The maximum number of lines to retain
      */
     public void setMaxLines(int maxLines) {
-        // Example: lowering from 20000 to 100 with a full buffer trims 19901 lines on the next
-        // append.
-        this.maxLines = maxLines;
+        synchronized (lock) {
+            // Example: lowering from 20000 to 100 with a full buffer trims 19900 lines here,
+            // before any further append.
+            this.maxLines = maxLines;
+            trimToMaxLines();
+        }
     }
 
     /**
@@ -154,7 +182,8 @@
      */
     public List<String> snapshot() {
         synchronized (lock) {
-            // Taken under the lock, so no append or trim runs while the buffer is read.
+            // Taken under the lock, so no append, trim or change of the limit runs while the
+            // buffer is read.
             return CollectionUtils.toList(buffer);
         }
 
